The pagination test says the pages cover the text, but it checks this, and the final 100 percent, at only one page height. Text lost at another height, or a percent that goes backwards, passes unnoticed. Check both at every height tried, and make a failure say which reader and height broke.

The comment in the loop states that the pages cover the text, but the joined pages are compared with `text` only for `threeLines`. For `threeLines - 0.5f` the test looks at the first page alone. For `1f` it strips the newline from every page before comparing. The percent is read only from the last page at `threeLines`, so its order across pages is never looked at.

This lets real paging faults through. Suppose a reader at `threeLines - 0.5f` returns "第1行\n第2行\n" and then starts its next page at 第4行. The first page is right, so the present assertions pass although 第3行 is gone. With the coverage check run at that height, the joined text lacks 第3行 and the test fails. Likewise, percents of 60, 30 and 100 at `threeLines` pass today because only the 100 is read, whereas comparing the list with its sorted copy rejects them. At `1f`, a reader that drops the newline between pages also passes now, and joining the untrimmed pages catches it.

I keep the first-page and one-line assertions as they are and put the properties that hold at any height into an inner loop over the three heights. I considered spelling out every page at `threeLines`, but the first line of a layout is probably trimmed differently from later ones, so the number of lines on later pages need not be three. Coverage and order do not depend on that. I compare with `sorted()` rather than demand a strict rise, since two short pages could share a percent if a reader rounds it.

Both readers run through the same assertions, so a bare failure does not tell which one broke. Pairing each lambda with a name and passing that name as the assertion message solves this, and the inner loop adds the height. The KDoc should mention the percent too, because it becomes part of what the test promises.

@@ -26,7 +26,8 @@
     private val style = TextStyle(fontSize = 18.sp, lineHeight = 32.sp)
     private val text = (1..10).joinToString("\n") { "第${it}行" }
 
-    /** Both readers' paging: a page takes the lines that fit its height, at least one, and the pages cover the text. */
+    /** Both readers' paging: a page takes the lines that fit its height, at least one, and at any height the pages
+     *  cover the text and their percent never falls on its way to 100. */
     @Test
     fun aPageEndsAtTheLastLineThatFitsItsHeight() {
         val layout = measurer.measure(text, style.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))),
@@ -34,14 +35,19 @@
         val threeLines = layout.getLineBottom(2) - layout.getLineTop(0)
         val book = { h: Float -> paginateTextCore(text, 300f, h, style, measurer).ranges.map { it.text to it.percent } }
         val page = { h: Float -> paginateTextCoreText(text, 300f, h, style, measurer).ranges.map { it.text to it.percent } }
-        for (paginate in listOf(book, page)) {
-            // A first page exactly three lines high holds three lines, a hair lower two; the pages cover the text.
-            assertEquals("第1行\n第2行\n第3行\n", paginate(threeLines).first().first)
-            assertEquals("第1行\n第2行\n", paginate(threeLines - 0.5f).first().first)
-            assertEquals(text, paginate(threeLines).joinToString("") { it.first })
+        for ((reader, paginate) in listOf("book" to book, "page" to page)) {
+            // A first page exactly three lines high holds three lines, a hair lower two.
+            assertEquals(reader, "第1行\n第2行\n第3行\n", paginate(threeLines).first().first)
+            assertEquals(reader, "第1行\n第2行\n", paginate(threeLines - 0.5f).first().first)
             // Lower than one line: still one line a page.
-            assertEquals(text.split("\n"), paginate(1f).map { it.first.trimEnd('\n') })
-            assertEquals(100f, paginate(threeLines).last().second)
+            assertEquals(reader, text.split("\n"), paginate(1f).map { it.first.trimEnd('\n') })
+            for (height in listOf(threeLines, threeLines - 0.5f, 1f)) {
+                val pages = paginate(height)
+                val percents = pages.map { it.second }
+                assertEquals("$reader at $height", text, pages.joinToString("") { it.first })
+                assertEquals("$reader at $height", percents.sorted(), percents)
+                assertEquals("$reader at $height", 100f, percents.last())
+            }
         }
     }
 }
